Exam records go into the database without any complaint when their own fields contradict each other: no exam key, a topic stop time with no start time, or a stop time earlier than the start. Bad rows then surface much later with no clue to their origin. We want a warning in the device log that names the record and what is wrong. The stored row must stay exactly as it is.

onAddToDatabase copies the fields into the ContentValues as they stand. An exam key that is null or empty goes into examKey, and mTopicStartTime and mTopicStopTime go into topicStartTime and topicStopTime without being compared. Nothing in that copying notices that a stop time lies before its start. The record is the one place that holds all these values together just before they become a row, so this is where the mismatch can be described most precisely.

I considered throwing an IllegalArgumentException, but that is too harsh here. Callers build these records piecemeal: one start-up activity creates an empty ExamInfo and fills in fields afterwards, and the invite screen falls back to an empty string when the exam type is absent from the JSON. Some saves with gaps therefore probably happen today, and an exception would turn them into crashes. Correcting the values, for instance by swapping the two times, would hide the fault and alter saved data. A warning through android.util.Log leaves every column as it is and still gives a developer something to follow. The class already depends on the Android platform, so one import is enough.

The checks have to avoid false alarms. Both times are primitive longs, so an unset one is 0, and I read 0 as not set. A record with a start time and no stop time is simply an exam still in progress and stays quiet, as does one with neither time. A stop time without a start gets its own wording, because calling it "before" or "after" 0 would mislead. Equal times are accepted. I leave inviteErrorCount alone: it is filled from selected text, so it may not be a plain number. The message identifies the record by key, type and time, and uses the column names so that it can be matched against the row. It leaves out the parent and pupil fields, since those describe people and don't belong in a log.

Take key "k1", type "invite", exam time 100, topic start 200 and topic stop 150. Today 200 and 150 go into the row and nothing is said. With the check, the same values go in and the log also carries "Exam row (examKey=k1, examType=invite, examTime=100): topicStopTime 150 is before topicStartTime 200;". With start 200 and stop 0, the row is filled as before and no warning appears. If the key is null as well as the times being reversed, both problems end up in the one warning, so nobody has to fix the first to discover the second.

A test should pin down the reversed times, the stop without a start, the null and the empty key, and the silent cases: an unfinished exam and equal times. It should also assert that the ContentValues hold the field values unchanged when a warning is raised, because that is the promise callers rely on. Since the check only reads fields and runs before the columns are filled, it has no way to affect them.

@@ -6,6 +6,7 @@
 package com.telbevio.cuotibenexam.util;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.pridevio.common.BaseInfo;
 
@@ -173,6 +174,13 @@
 	 
 	 @Override
 	 public void onAddToDatabase(ContentValues cv) {
+		 // Problems are only reported; the row is still filled with the values as they are.
+		 String problems = describeRowProblems();
+		 if (problems.length() > 0) {
+			 Log.w("ExamInfo", "Exam row (examKey=" + mexamKey + ", examType=" + mexamType
+					 + ", examTime=" + mexamTime + "):" + problems);
+		 }
+		 
 		 // Superclass columns are written first; the column names that follow drop the m prefix,
 		 // so mTopicStartTime becomes topicStartTime.
 		 super.onAddToDatabase(cv);
@@ -203,5 +211,26 @@
 		 cv.put("topicStopTime",mTopicStopTime);
 		 cv.put("inviteTopicCategory",inviteTopicCategory);
 	 }
+	 
+	 /**
+	  * Names the columns whose values are missing or contradict each other, or returns an empty
+	  * string. A topic time of 0 counts as not set, so an exam without a stop time is fine.
+	  */
+	 private String describeRowProblems() {
+		 StringBuilder problems = new StringBuilder();
+		 if (mexamKey == null || mexamKey.length() == 0) {
+			 problems.append(" examKey is missing;");
+		 }
+		 if (mTopicStopTime != 0) {
+			 if (mTopicStartTime == 0) {
+				 problems.append(" topicStopTime ").append(mTopicStopTime)
+						 .append(" has no topicStartTime;");
+			 } else if (mTopicStopTime < mTopicStartTime) {
+				 problems.append(" topicStopTime ").append(mTopicStopTime)
+						 .append(" is before topicStartTime ").append(mTopicStartTime).append(";");
+			 }
+		 }
+		 return problems.toString();
+	 }
 
 }
